Several checks in the pattern tests are one-sided, so a broken pattern parser could still pass them. The bad-pattern loop only tries the xsl:number mode, even though templates and keys parse in the other mode. The rule that variables are fine in xsl:number patterns is never tested from the accepting side. Some of the default-priority and node-type rules that the comments state are never checked, nor is a predicate chain that ends up empty. The tests should cover both sides of each rule they describe, so a regression in the parser cannot slip through.

The test class parses patterns with a shared PatternParser. Its helpers, priority and matches, always pass true as the second argument to parsePattern. The header comment calls this the mode that refuses a variable, which is the mode templates and keys use. The bad-pattern loop in badPatternsAreRejected is the exception: it calls parsePattern(bad[i], false), the xsl:number mode. So none of the rejected patterns is ever tried in the mode that template and key patterns go through. If the stricter mode took a different code path and let "a/parent::b" or "a[" through, no test would notice. That is the main flaw I want to fix. Each bad pattern should be refused in both modes.

The variable check next to the loop has the same one-sided shape. Its comment says variables are allowed in xsl:number patterns and not in template or key patterns. Only the refusal is asserted, parsePattern("b[$v]", true) throwing. A parser that refused variables in every mode would pass, and the "allowed" half of the comment would be untested. I will parse the same text with false and fail with the parser's message if it throws. The method has no throws clause, so the catch and fail go inline, in the style the method already uses.

While the loop is open, I'll add three more bad patterns that the XSLT pattern grammar rules out and that differ from the existing ones. ".." is the abbreviated parent step. "following-sibling::b" is an axis other than child or attribute, written without a parent step. "a|" is a union with nothing after the bar. The comment listing the cases "in order" has to grow to match, and it should also say why both modes are tried. Looping over a small boolean array keeps the failure message precise. For example, "a| accepted with true" tells the reader which mode broke.

In defaultPrioritiesAndMatching, the opening comment says a name gives 0, prefix:* gives -0.25, other node tests give -0.5, and anything else gives 0.5. Only *, @* and text() stand for "other node tests". I'll pin node(), comment() and processing-instruction() without a literal at -0.5, so the literal-versus-no-literal split for processing instructions is covered from both sides. I'll also add the attribute form @p:* at -0.25 and the prefixed name p:a at 0. For the 0.5 group I'll add a multi-step path ending in an attribute, p:a/@x, and id('i3'). The key test's comment already relies on id patterns defaulting to 0.5, but only indirectly through template choice. These are all priority-only calls, so they need no matching nodes.

The matching assertions check c/b against cb and b1, and doc//b against b1. Absolute paths are only checked at one level, /doc and /b. I'll add /doc/c/b, which matches cb and not b1. I'll add /c/b, which must not match cb because c's parent is the doc element, not the document node. I'll also add doc//b against cb, so the descendant step is seen at two different depths.

After the processing-instruction check, the literal is only shown matching. processing-instruction('other') must not match pi, and processing-instruction() with no literal must. The node() comment explains that the document node fails because node() as a pattern needs a parent. The positive side of that claim is missing, so I'll assert that the text and comment children do match node(). Last, p:* should reject the x attribute of p:a. A name test on the child axis selects elements, and the attribute's owner being in the p namespace must not confuse that.

The predicate-chain test checks b[2][1] on both b siblings. That shows the second predicate works on the list left by the first. I'll add two more chains. b[1][2] keeps b1 alone and then asks for a second node that does not exist, so it matches neither b1 nor b2. A parser that applied [2] to the full sibling list would wrongly let b2 through if it also mishandled [1]. b[position() > 1][1] shows the same filtering with a non-numeric predicate: it keeps b2, then picks it, and rejects b1. To show that positions count within each parent, I need the lone b under c. I'll declare cb in this test the same way the other test reaches it. Then b[1][1] matches it and b[2] does not.

As worked examples: in the loop, "a|" today is only parsed with false. After the change it is parsed with false and then with true, and each call must throw XPathParserException. For "b[$v]", the true-mode call throws today and still must. The new false-mode call must return normally, and if it throws, the test fails with "variable refused in an xsl:number pattern:" plus the parser's message. For matching, /c/b on cb walks up to c and requires c's parent to be the document node. That parent is the doc element, so the result is false. /doc/c/b on the same node is true.

I'm not changing what existing assertions check, and the helpers keep using true. The odd check on the variable exception's message stays as it is, because I have nothing better grounded to replace it with. The key and id template test is already two-sided: code a falls to the item template and gives "-", so I'm leaving it alone. Nothing outside this test class depends on these methods, so adding cases has no effect elsewhere.

@@ -61,6 +61,13 @@
         assertEquals(0.5, priority("/"), 0);
         assertEquals(0.5, priority("c/b"), 0);
         assertEquals(0.5, priority("b[2]"), 0);
+        assertEquals(0, priority("p:a"), 0);
+        assertEquals(-0.25, priority("@p:*"), 0);
+        assertEquals(-0.5, priority("node()"), 0);
+        assertEquals(-0.5, priority("comment()"), 0);
+        assertEquals(-0.5, priority("processing-instruction()"), 0);
+        assertEquals(0.5, priority("p:a/@x"), 0);
+        assertEquals(0.5, priority("id('i3')"), 0);
 
         Element root = doc.getDocumentElement();
         Element a = (Element) root.getFirstChild();
@@ -80,6 +87,12 @@
         assertFalse(matches("p:*", root));
         assertTrue(matches("c/b", cb));
         assertFalse(matches("c/b", b1));
+        // An absolute path must be rooted at the document node all the way down, so /c/b fails
+        // for cb, whose c sits under the doc element.
+        assertTrue(matches("/doc/c/b", cb));
+        assertFalse(matches("/doc/c/b", b1));
+        assertFalse(matches("/c/b", cb));
+        assertTrue(matches("doc//b", cb));
         assertTrue(matches("doc//b", b1));
         // /b needs b to be a child of the document node, but b1 lies two levels deeper.
         assertFalse(matches("/b", b1));
@@ -94,17 +107,36 @@
         assertTrue(matches("text()|comment()", comment));
         assertFalse(matches("text()|comment()", pi));
         assertTrue(matches("processing-instruction('pi')", pi));
+        // The literal names the target; without it any instruction matches.
+        assertFalse(matches("processing-instruction('other')", pi));
+        assertTrue(matches("processing-instruction()", pi));
+        // Unlike the document node, the nodes below it have a parent and so match node().
+        assertTrue(matches("node()", text));
+        assertTrue(matches("node()", comment));
+        // p:* tests elements only, not an attribute of a p element.
+        assertFalse(matches("p:*", a.getAttributeNode("x")));
     }
 
     @Test
     public void eachPredicateFiltersTheNodesOfThePreviousOne() throws Exception {
         Node b1 = doc.getDocumentElement().getFirstChild().getFirstChild().getNextSibling();
         Node b2 = b1.getNextSibling();
+        Node cb = doc.getDocumentElement().getLastChild().getFirstChild();
 
         // [2] keeps b2 alone, and [1] then picks the first of that one-node list, so b2 matches.
         // Applied to both b siblings, [1] would have chosen b1.
         assertTrue(matches("b[2][1]", b2));
         assertFalse(matches("b[2][1]", b1));
+        // [1] keeps b1 alone, and [2] then asks for a second node that is not there, so neither
+        // sibling matches.
+        assertFalse(matches("b[1][2]", b1));
+        assertFalse(matches("b[1][2]", b2));
+        // The filter need not be numeric: position() > 1 keeps b2, and [1] then picks it.
+        assertTrue(matches("b[position() > 1][1]", b2));
+        assertFalse(matches("b[position() > 1][1]", b1));
+        // Positions count within each parent, so the lone b under c is b[1] but not b[2].
+        assertTrue(matches("b[1][1]", cb));
+        assertFalse(matches("b[2]", cb));
     }
 
     @Test
@@ -136,17 +168,30 @@
     public void badPatternsAreRejected() {
         // In order: empty text; the parent axis, where patterns allow only child and attribute
         // steps; two names with no operator; a number; a function other than id or key; key with
-        // one argument; and an unclosed predicate.
-        String[] bad = { "", "a/parent::b", "a b", "1", "concat('a')", "key('k')", "a[" };
+        // one argument; an unclosed predicate; the abbreviated parent step; another axis outside
+        // child and attribute; and a union with nothing after the bar. Each must fail in both
+        // modes, since templates and keys parse with true and xsl:number patterns with false.
+        String[] bad = { "", "a/parent::b", "a b", "1", "concat('a')", "key('k')", "a[", "..",
+                "following-sibling::b", "a|" };
+        boolean[] modes = { false, true };
         for (int i = 0; i < bad.length; i++) {
-            try {
-                parser.parsePattern(bad[i], false);
-                fail(bad[i]);
+            for (int m = 0; m < modes.length; m++) {
+                try {
+                    parser.parsePattern(bad[i], modes[m]);
+                    fail(bad[i] + " accepted with " + modes[m]);
+                }
+                catch (XPathParserException expected) {
+                }
             }
-            catch (XPathParserException expected) {
-            }
-        }
-        // Variables are allowed in xsl:number patterns, not in template or key patterns.
+        }
+        // Variables are allowed in xsl:number patterns, not in template or key patterns. Both
+        // sides are checked, since a parser that refused variables everywhere would pass the second.
+        try {
+            parser.parsePattern("b[$v]", false);
+        }
+        catch (XPathParserException e) {
+            fail("variable refused in an xsl:number pattern: " + e.getMessage());
+        }
         try {
             parser.parsePattern("b[$v]", true);
             fail("variable in a top-level pattern");
